The stored vote map only ever grows. Once a poll is gone or its vote no longer matters, its entry stays in preferences for good. The only way to drop one is for a caller to read the whole map, change it and write it back. I want a direct way to forget a single poll's vote, and a way to keep only the votes for polls that are still active.

Votes live under "poll_voted" as one Gson JSON object. getVotes parses that object back into a map. If nothing is stored, the null default makes Gson return null, the not-null check throws, and the catch gives back a fresh empty LinkedHashMap. setVotes serializes the map it is given and stores it. Nothing in between ever takes keys out. Callers already do the read-modify-write by hand; the view holder, for example, fetches getVotes and passes the map back to setVotes. So the store has no pruning of its own, and every poll anyone has voted on stays in the JSON forever. Screens and the messaging service call containsKey on that map to decide whether a poll counts as voted. A stale entry keeps answering yes long after it should.

I will add two operations beside the existing accessors. removeVote drops one key, and retainVotes keeps only the keys in a given set. Both go through getVotes and setVotes, so the stored format stays the same Gson JSON object. There is no second code path that could drift from parseVotes and serializeVotes. I considered making setVotes itself filter entries, but that would change what callers who pass a full map get back today. Two explicit operations leave existing behaviour alone. A clear-all method would be simpler, but it is the wrong tool: callers need to keep live votes and drop only the dead ones.

Both methods write only when something actually changed. removeVote checks that Map.remove returned a previous value. retainVotes uses the boolean from keySet().retainAll. This matters for the empty case. When the preference was never written, getVotes returns an empty map, and an unconditional write would store "{}" where nothing was stored before. With the guard the key stays absent. The map from getVotes is always mutable, either Gson's own map type or the fallback LinkedHashMap, and both key sets support retainAll through iterator removal. Both methods check their argument with Intrinsics.checkNotNullParameter, as setVotes does.

Take a stored value of {"poll2001":5,"poll2002":1}. Today a caller that wants to forget poll2001 has to write the getVotes/remove/setVotes sequence itself. After the change, removeVote("poll2001") leaves {"poll2002":1}. retainVotes(Set.of("poll2002")) on the original value gives the same result. removeVote("poll9") on that value finds nothing to remove and writes nothing.

A test should store two votes, call removeVote on one and assert that getVotes then returns a singleton map of the other. It should also call retainVotes with an empty set and assert that getVotes().isEmpty(). A third case should call retainVotes when nothing was stored and confirm that the preference is still absent, not "{}". getVotes, setVotes and the viewed-id methods keep their current results, so the existing assertions on singleton maps still hold.

@@ -62,6 +62,15 @@
         return parseVotes(com.pixplicity.easyprefs.library.Prefs.getString("poll_voted", null));
     }
 
+    // Forgets the stored vote for one poll; storage is only rewritten when the key was present.
+    public final void removeVote(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final Map<String, Integer> votes = this.getVotes();
+        if (votes.remove(key) != null) {
+            this.setVotes(votes);
+        }
+    }
+
     public final void setViewedIds(final Set<String> set) {
         // A limit of -1 means no truncation, so the "..." marker is never applied; a null set
         // stores null.
@@ -72,4 +81,14 @@
         Intrinsics.checkNotNullParameter(map, "value");
         com.pixplicity.easyprefs.library.Prefs.putString("poll_voted", this.serializeVotes(map));
     }
+
+    // Drops votes for every poll not in keys, e.g. polls that are no longer active. Nothing is
+    // written when no entry is dropped, so an unset preference stays unset.
+    public final void retainVotes(final Set<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        final Map<String, Integer> votes = this.getVotes();
+        if (votes.keySet().retainAll(keys)) {
+            this.setVotes(votes);
+        }
+    }
 }
